The toolbar icons are sized from the frame exactly once, when the holder is built. If the main window is later resized, for example squeezed into a short strip or enlarged again, the icons keep their original size. They then overflow a short frame or look tiny on a large one. Today the only workaround is to build a second holder. I want a holder to be able to bring its scaled icons up to date for the frame's current size. Optionally, it should do this automatically whenever the frame is resized, and tell the caller so buttons can pick up the new icons.

Right now the constructor does three things in a fixed order. It raises `scaling` from its default of 120 to 250 when the frame is under 120 pixels high, and to 300 under 70. It then computes one square size through `getIconSize`. Finally it assigns a freshly drawn icon of that size to every instance field. All of that happens once. The class comment and the constructor's own doc both say plainly that the frame is read "here and never again" and that a later resize has no effect unless a new holder is built.

That is a real gap for a toolbar-style window. The frame is clearly expected to be short sometimes, which is why there are two extra scaling steps for low heights. But whether a frame is short is a property of its current size, not of its size at the moment the holder happened to be created. Since the toolbar icons are drawn at runtime from the width and height they are given, nothing stops them being rebuilt at a new size. Only the structure of the class does.

The program already works around this: the record-button blinker constructs a whole second `IconsHolder` from the main frame. That builds every icon again, and the result is a second set of objects unrelated to the first. I would rather give the existing holder a way to refresh itself than encourage more of that.

My plan is to move the scaling choice, the size computation and the construction of the icons out of the constructor. They go into a public `rescale(Frame)`, and the constructor simply calls it. The icon assignments move into a private `createIcons(int iconSize)`. I keep the parameter name `iconSize` on purpose, so the long run of assignments stays exactly as written and reads the same value as before.

`rescale` returns a boolean saying whether it actually rebuilt anything. The holder remembers the last size it built with in a private `currentIconSize`, which starts at -1. `getIconSize` can never return a negative number, because frame dimensions are not negative and the multiplier is positive. So the first call, from the constructor, always builds the icons, and later calls with an unchanged size return false without allocating roughly seventy new icon objects.

One detail matters a lot. The constructor never had to reset `scaling`, because the field initialiser had just set it to 120. A repeated choice has no such guarantee. Take a frame that starts at 1024x100, grows to 1024x600 and then has `rescale` run. If `scaling` were not reset, it would still be 250 from the first pass. The size would come out as min(2.0, 1.171875)*250 = 292.97, rounded to 293 pixels, when the constructor for that frame gives 141. So `rescale` first sets `scaling` back to the default, and only then applies the two height tests in their existing order.

To avoid repeating the literal 120, I introduce a private `DEFAULT_SCALING` constant. Both the field initialiser and the reset use it. The visible default of the public `scaling` field stays 120.

That reset has a consequence for anyone who assigns `scaling` by hand, since the field is public. A manual value is overwritten the next time `rescale` runs. I considered a variant that keeps the caller's multiplier. But then the frame-height rule would apply only at construction, which is exactly the inconsistency I am removing. So I document the overwrite on the field instead.

`getIconSize` itself stays as it is. It already reads `scaling` at call time and already says so. Only its example needs touching, since the 250 for an 800x100 frame is now chosen in `rescale`, which the constructor runs.

Rebuilding the fields does not change what components already display. A `JButton` keeps the `Icon` object it was given, so `frame.dialButton` still holds the old `dialOutgoing` after a rescale. The callers that wire buttons up through `setIcon`, `setDisabledIcon` and `setRolloverIcon` therefore have to run again. That is why the return value exists. For the automatic case I add `followResize(Frame, Runnable)`. It registers a `ComponentAdapter` on the frame whose `componentResized` calls `rescale`, and runs the callback only when the icons were really rebuilt. The callback may be null for a holder whose icons are only read fresh each time.

Resize events arrive on the event dispatch thread, so the rebuild and the callback run where Swing code is allowed to touch components. This needs `java.awt.event.ComponentAdapter` and `ComponentEvent` imports; both are standard AWT.

The static icons, meaning the dots, `expanded`, `contracted`, `sound` and the three logos, are deliberately left alone. They are documented as fixed sizes that ignore scaling, and because they are static and final, rebuilding them is neither possible nor wanted. Callers that use `IconsHolder.blackDot` or `IconsHolder.clearAgentLogo` see no difference.

For a caller that only constructs a holder, nothing observable changes. Scaling is chosen the same way and from the same starting value, and every field gets the same class at the same size. A 1024x600 frame still yields scaling 120 and 141-pixel icons. I also add `getCurrentIconSize()`, so code laying out around the icons can ask what size they are without recomputing it from a frame whose size may have moved on.

Edge cases are few. A frame that is not yet laid out reports zero width or height, so the size is 0, just as before. If such a holder is later given a real size, `rescale` now repairs it, where today it would stay at zero forever. A resize that changes the frame without changing the rounded size, such as a few pixels on the longer side, costs only the arithmetic. I update the class comment, the `scaling` doc and the constructor doc, all of which currently state that icons never change after construction.

A test should pin several things down. First, constructing on a 1024x600 frame gives `getCurrentIconSize()` of 141 and `scaling` of 120. Next, resizing that frame to 1024x100 and calling `rescale` returns true, gives 49, sets `scaling` to 250 and replaces `dialOutgoing` with a new object. Growing the frame back to 1024x600 must return scaling to 120 and the size to 141, not 293. A second `rescale` with no size change must return false and leave the field objects identical. Finally, `followResize` should invoke its callback once for a resize that changes the size and not at all for one that does not.

@@ -5,12 +5,16 @@
  * first picks a scaling factor from the frame's height, then derives one square icon size through
  * getIconSize, and finally assigns a drawn icon of that size to each Icon instance field. The
  * order matters: getIconSize reads the scaling field, so scaling has to be settled before the size
- * is computed. Icons are sized once at construction, so a later frame resize has no effect on them
- * unless a new holder is built.
+ * is computed. The same steps run again through rescale, which rebuilds the scaled icons when the
+ * frame's current size calls for a different icon size, and followResize makes that happen on
+ * every resize of the frame. Components keep the icon objects they were given, so callers have to
+ * set the rebuilt fields on them again.
  */
 package se.nordelia.tools.ui.icons;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -246,11 +250,24 @@
 	public Icon windowMinimize;
 
 	/**
-	 * Multiplier applied in getIconSize to the frame-to-512 ratio. It defaults to 120, and the
-	 * constructor raises it to 250 or 300 for short frames. Because it is public, it can be
-	 * changed later, but icons that are already built keep their size.
-	 */
-	public int scaling=120;
+	 * The multiplier used for frames 120 pixels high or taller.
+	 */
+	private static final int DEFAULT_SCALING = 120;
+	
+	/**
+	 * Multiplier applied in getIconSize to the frame-to-512 ratio. It defaults to 120, and
+	 * rescale, which the constructor runs, raises it to 250 or 300 for short frames. Because it is
+	 * public, it can be changed later, but icons that are already built keep their size until
+	 * rescale rebuilds them; rescale chooses the multiplier again from the frame height, so a
+	 * value set by hand is overwritten there.
+	 */
+	public int scaling=DEFAULT_SCALING;
+	
+	/**
+	 * The square size, in pixels, that the scaled icons were last built with, or -1 before the
+	 * first build.
+	 */
+	private int currentIconSize = -1;
 	
 	//
 	// Other non voice calls
@@ -305,11 +322,25 @@
 	}
 	
 	/**
-	 * The frame must be non-null and should already have its final size, because both the scaling
-	 * choice and the icon size are read from it here and never again.
+	 * The frame must be non-null and should already have a sensible size, because both the scaling
+	 * choice and the icon size are read from it here. If the frame is resized later, rescale or
+	 * followResize brings the scaled icons up to date.
 	 */
 	public IconsHolder(Frame mf){
-		// initiate scaling
+		rescale(mf);
+	}
+	
+	/**
+	 * Chooses the scaling again from the frame's height, recomputes the icon size and, if that size
+	 * differs from the one the icons were last built with, rebuilds every scaled instance icon.
+	 * Returns true when the icons were rebuilt. Icons already handed to components are not updated
+	 * in place: the caller has to set the new field values on its buttons again. The static dots,
+	 * markers, sound icon and logos are never touched.
+	 */
+	public boolean rescale(Frame mf){
+		// initiate scaling; start from the default so that a frame which has grown taller drops
+		// back to the ordinary multiplier
+		scaling=DEFAULT_SCALING;
 		if (mf.getHeight()<120) scaling=250;
 		// This test must follow the first one, because any height below 70 is also below 120 and
 		// would otherwise end up at 250. The result is 300 for heights under 70, 250 for 70 to
@@ -320,7 +351,36 @@
 		// frame keeps scaling 120, and min(2.0, 1.171875)*120 = 140.625, which rounds to 141
 		// pixels.
 		int iconSize = getIconSize(mf);
-		
+		if (iconSize == currentIconSize) {
+			return false;
+		}
+		createIcons(iconSize);
+		currentIconSize = iconSize;
+		return true;
+	}
+	
+	/**
+	 * Makes the icons follow the frame: each time the frame is resized, rescale runs, and when it
+	 * rebuilds the icons the given callback is run so the caller can put the new icons on its
+	 * components. The callback may be null when nothing has to be reapplied. Resize events are
+	 * delivered on the event dispatch thread, so the callback runs there too. The listener stays on
+	 * the frame for as long as the frame lives.
+	 */
+	public void followResize(final Frame mf, final Runnable onRescaled){
+		mf.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (rescale(mf) && onRescaled != null) {
+					onRescaled.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds every scaled instance icon at the given square size.
+	 */
+	private void createIcons(int iconSize){
 		// Every icon below gets the same width and height, iconSize, so they stay square and match
 		// each other in size.
 		dialOutgoing = new BlueFrameBlueDialOutgoingCall(iconSize, iconSize);
@@ -416,7 +476,8 @@
 	/**
 	 * Returns the smaller of width/512 and height/512 times the current scaling, rounded to the
 	 * nearest int, so the tighter dimension decides the size. For example, an 800x100 frame gets
-	 * scaling 250 in the constructor, and 0.1953125*250 = 48.828125, which rounds to 49. A zero
+	 * scaling 250 in rescale, which the constructor also runs, and 0.1953125*250 = 48.828125,
+	 * which rounds to 49. A zero
 	 * width or height gives 0. The method is public and reads the scaling field at call time, so
 	 * calling it later reflects any change to scaling.
 	 */
@@ -432,4 +493,11 @@
 		return intResult.intValue();
 	}
 	
+	/**
+	 * Returns the square size, in pixels, that the scaled icons were last built with.
+	 */
+	public int getCurrentIconSize() {
+		return currentIconSize;
+	}
+	
 }
